The bookmarks tab badge is not very helpful in a few cases. With no bookmarks it still shows a yellow "0", which looks like something wants attention. A large collection produces a long number that does not fit the small badge. The count is also read only when the screen is created, so a change made while the screen is in the background is not shown when the user comes back. The badge should disappear when there are no bookmarks and cap very large counts at a short "99+". It should also show the current count every time the screen returns to the front.

Today `onCreate` calls `updateBadge()` once, right after the bottom bar is configured. `updateBadge()` always builds an `AHNotification` with `Integer.toString(settings.getBookmarkCount())` as its text, a yellow background and black text, and puts it on tab 2. Whatever the count is, the badge is drawn. Besides `onCreate`, the only other refresh is the delete dialog, which reaches the activity through `getInstance()` and calls `updateBadge()` after a deletion.

That gives three visible weaknesses, all in the badge. First, with zero bookmarks the user sees a yellow "0" on the tab. A badge reads as "there is something here", so an empty list should not have one. This also happens right after the last bookmark is deleted, because the delete dialog's refresh goes through the same method and shows "0". Second, the text is the raw number, so 150 bookmarks put "150" into a badge sized for one or two digits. Third, the count is only read at creation and on deletion through the dialog. Anything else that changes the stored count while this activity is paused, such as a screen opened from the list, leaves a stale number when the user returns.

I am treating all three as one feature: the badge should always reflect the stored count, in a form that fits and that disappears when there is nothing to count. Everything stays inside `updateBadge()` and the lifecycle that drives it, so the title, tabs, fragment and navigation are untouched.

For hiding, the bottom-navigation library treats a notification without text as empty and clears the badge for that position. So for a count of zero or less I pass a plain `new AHNotification()` to `setNotification(badge, 2)` instead of building one with text. I prefer this over the string overload of `setNotification`, because the method already works in terms of `AHNotification` objects and stays in that form. I use `count <= 0` rather than `== 0` so that an unexpected negative value from the settings also hides the badge instead of printing a minus sign.

For the cap, a small private static helper turns a positive count into its text: the number itself up to `MAX_BADGE_COUNT`, which is 99, and otherwise "99+". The cap goes in a named constant next to the other fields so it is not a bare literal. The boundary is exact: 99 shows "99", and 100 is the first value shown as "99+". I leave the tab position as the literal 2, as it is in `setCurrentItem(2)` and the existing `setNotification` call. Pulling that into a constant would be a separate tidy-up that this feature does not need.

For freshness, I add an `onResume()` that calls `updateBadge()` after `super.onResume()`. `onResume` always follows `onCreate`, so the existing call in `onCreate` becomes redundant. I take it out and replace its comment with one saying the badge is filled in by `onResume`. Keeping both would read the settings twice on every launch for no gain. `settings` and `bottomNavigation` are assigned in `onCreate` before any `onResume`, so the ordering constraint the old comment described still holds. It just moves to the new method's comment. On recreation after rotation, `onCreate` builds a fresh bar and the following `onResume` sets the badge again, so nothing is lost there either.

The public shape stays as it is. `getInstance()` is unchanged, `updateBadge()` keeps its name, visibility and signature, and the delete dialog's call compiles and behaves as before except for the new display rules. MainActivity and MoreActivity only start this activity by class, which this does not affect. No stored setting is written or renamed. The change only reads `getBookmarkCount()`, as before.

Two comments become wrong and need mending. The file header says `onCreate` "shows the count badge", and the class javadoc says the tab "shows the bookmark count" with no qualification. I rewrite the header to say the badge is refreshed in `onResume` and hidden while there are no bookmarks. The javadoc gets "while there is at least one bookmark". The comment on the `settings` field still holds, because the badge still reads the count from it after it is created.

Some examples with their values. With a stored count of 0, the present code shows a yellow badge reading "0" on tab 2; after the change tab 2 carries no badge. With 5, both versions show "5" in yellow with black text. With 150, the present code shows "150"; after the change it shows "99+". If the user deletes the last remaining bookmark, the dialog's call used to leave "0" on the tab and now clears the badge. If the count rises from 3 to 4 while the screen is paused and the user comes back, the present code still shows "3" and the new code shows "4" as soon as `onResume` runs.

A test should pin down the helper's boundaries: 1 gives "1", 99 gives "99", and 100 and 1000 both give "99+". It should also cover that a count of 0 puts an empty notification on position 2, so no badge is visible, while a positive count puts one whose text matches the helper. An activity-level test could change the stored count between pause and resume and then check the badge text on position 2.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the bookmark list below a custom toolbar title and a four-tab bottom bar.
  * onCreate sets the layout and records itself as the static instance. It then styles the title
- * from AppSettings, builds the tabs with bookmarks preselected and shows the count badge. The list
- * fragment is added on first creation only. Picking another tab starts that screen and finishes
- * this one, and updateBadge can be called again later through getInstance to refresh the count.
+ * from AppSettings and builds the tabs with bookmarks preselected. The list fragment is added on
+ * first creation only. The count badge is refreshed in onResume, so it is current whenever the
+ * screen comes back to the front, and it is hidden while there are no bookmarks. Picking another
+ * tab starts that screen and finishes this one, and updateBadge can be called again later through
+ * getInstance to refresh the count.
  */
 package org.dalmefen.versionesapp.garretor.Bookmark;
 
@@ -36,9 +38,12 @@
 
 /**
  * The bookmark list (BookmarkListFragment), under a bottom bar like MainActivity's (menu, text, bookmarks, more)
- * whose bookmarks tab shows the bookmark count.
+ * whose bookmarks tab shows the bookmark count while there is at least one bookmark.
  */
 public class BookmarkActivity extends AppCompatActivity {
+    /** Largest count the badge spells out; anything above it shows as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private static BookmarkActivity instance;
     /**
      * Created in onCreate before the title and badge read the text size and bookmark count from
@@ -85,8 +90,8 @@
         bottomNavigation.setCurrentItem(2);
         // Keeps the bar fixed instead of hiding it on scroll.
         bottomNavigation.setBehaviorTranslationEnabled(false);
-        // Must come after the settings and bottomNavigation assignments, because it reads both.
-        updateBadge();
+        // The badge is filled in by onResume, which always follows onCreate and runs again each
+        // time the screen returns to the front.
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
@@ -112,15 +117,42 @@
         }
     }
 
-    /** Shows the stored bookmark count on the bookmarks tab. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count can change while this screen is in the background, so it is read again every
+        // time the screen becomes active. settings and bottomNavigation are both assigned in
+        // onCreate, which always runs before the first onResume.
+        updateBadge();
+    }
+
+    /**
+     * Shows the stored bookmark count on the bookmarks tab, or hides the badge when there are no
+     * bookmarks. Counts above MAX_BADGE_COUNT are shown capped so the badge keeps its size.
+     */
     public void updateBadge() {
         // Reads the count afresh on every call, so calling again after a change updates the
         // number.
-        AHNotification badge = new AHNotification.Builder()
-                .setText(Integer.toString(settings.getBookmarkCount()))
-                .setBackgroundColor(Color.YELLOW)
-                .setTextColor(Color.BLACK)
-                .build();
+        int count = settings.getBookmarkCount();
+        AHNotification badge;
+        if (count <= 0) {
+            // A notification without text is treated as empty and removes the badge from the tab.
+            badge = new AHNotification();
+        } else {
+            badge = new AHNotification.Builder()
+                    .setText(badgeText(count))
+                    .setBackgroundColor(Color.YELLOW)
+                    .setTextColor(Color.BLACK)
+                    .build();
+        }
         bottomNavigation.setNotification(badge, 2);
     }
+
+    /** The text for a positive count: the number itself, or the cap followed by "+" above it. */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
